When the password sign-in screen starts its security-question request, it keeps showing whatever question or error an earlier load left behind. If the new request fails, the old question and the new error appear together. Each load should start from a clean state.

The coroutine body only ever writes to the view model once the answer is back. On success it sets securityQuestion. On failure it sets signInError. Nothing resets either value when a new request begins. The fragment launches this block with lifecycleScope, probably each time its view is created. So a second launch inherits the earlier state, possibly from another phone held in viewModel.phone. While the request is pending, the old question stays on screen. If the new request then fails, only signInError changes and the stale question remains beside the new error. The reverse also happens: an earlier error lingers while a fresh question is displayed.

I reset both LiveData values inside the label == 0 branch, just before the request goes to the IO dispatcher. I considered clearing the opposite field in each branch of the answer handling instead. That still leaves stale content visible for the whole time the request is in flight, and it spreads the reset across two branches. One reset at the start covers both outcomes.

Doing it in the label == 0 branch means it runs once per launch. It does not run again when the resumed call comes in with the answer. The block runs on the lifecycle scope's main dispatcher, and the answer handling already calls setValue from this same body, so the calls are on the right thread. Observers of signInError now receive a null at the start of each load. They probably already tolerate or ignore null, but that still has to be checked. The class Javadoc, which says only where the question or message goes, needs to mention the reset.

Example: phone A loads "First school?" into securityQuestion. The screen is re-entered with phone B and the request fails. Today the screen shows "First school?" together with B's error message. Afterwards, securityQuestion is null and signInError holds only B's message. If B succeeds instead, today an earlier error would stay next to B's question. Afterwards the error is null. A test should launch twice with a failing second answer and assert that securityQuestion is null.

@@ -25,6 +25,8 @@
 /**
  * Coroutine body (kind 4) of the password sign-in screen's start: loads the security question of
  * the phone (GET auth/question) into securityQuestion, or the backend's message into signInError.
+ * Both values are cleared when the request starts, so a question or error left by an earlier
+ * launch is neither shown while the answer is pending nor mixed with the new outcome.
  */
 public final class FragmentCoroutineBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignInPassFragment fragment;
@@ -61,6 +63,11 @@
             // Set before suspending, so the resumed call skips the request and goes straight to
             // handling the answer.
             label = 1;
+            // Each load starts from a clean screen: the question and error of an earlier launch
+            // (another phone, a failed attempt) are dropped before the new request goes out.
+            // This runs once per launch, since the resumed call skips this branch.
+            viewModel.securityQuestion.setValue(null);
+            viewModel.signInError.setValue(null);
             // No token is passed; the client is built from the session's base URL.
             AuthApi api = ApiClients.create(fragment.requireContext(), fragment.sessionInfo().baseUrl, null, 12);
             String phone = viewModel.phone.getValue();
